A scroll view only honours auto-scroll and scroll-config values that arrive while its adapter and scroll helper already exist. Values that arrive earlier are silently thrown away. That happens when the template had no children, or after clear and before the next applyData. A scroll view reused this way can come back with default scrolling behaviour, even though the configuration was set.

These two settings should be kept when they cannot be applied yet, and take effect as soon as the adapter and helper are created. Data values keep their current behaviour.

Today setAttribute forwards AUTO_SCROLL to mScrollHelper and SCROLL_CONFIG to both mAdapter and mScrollHelper, each behind a null check. Both objects are created together in applyData, and only when the template has children. clear sets both back to null. The header comment says it plainly: auto-scroll and scroll-config values are dropped while the adapter or helper is null. So whenever these attributes reach the node in that window, the scrolling setup is lost with no trace. The new helper later starts from its defaults.

The fix I want is small and local. When a value cannot be delivered, I remember it. When applyData next builds the adapter and helper, I replay it. I keep two nullable Integer fields, one for the auto-scroll time and one for the scroll flag, where null means nothing is held. Integer rather than int with a sentinel avoids guessing which numbers are meaningful. A flag of 0 is a valid config: smooth, non-cycling. An auto-scroll time of 0 may well mean off, so neither can double as "unset".

The SCROLL_CONFIG branch splits one flag across two receivers. To replay it without duplicating the bit handling, I move that body into a private applyScrollConfig(int flag). It keeps both existing null checks, the FLAG_SCROLL_CYCLE and FLAG_SCROLL_NOT_SMOOTH tests, and the adsorb mask. It also keeps the example comment about flags 3 and 0. setAttribute calls it when the adapter and helper both exist, and otherwise stores the flag. The two are always created and cleared together, so checking both only states the requirement of the method. The replay in applyData also goes through it, so live and deferred configs are decoded by the same code.

In applyData the replay sits right after mScrollHelper is created, inside the children branch, and before super.applyData. That order matters. If super.applyData then sets the template's own attributes through setAttribute, as it probably does, those reach the now-existing objects and win over anything held. A template's declared value therefore still takes precedence over a leftover one. Each pending field is cleared once replayed, so a second applyData does not reapply it.

clear needs a decision. If held values survived clear, a node reused for a different template could inherit an unrelated scroll setup. So clear also forgets anything held. Values that arrive after clear, before the next applyData, are what the feature is for, and those are kept. I update the comment in clear and the header comment to say so. The header still says data values are dropped while the adapter is null, because I leave DATA alone. Its payload goes through value.toObject() into an adapter whose setData signatures I have not checked, and holding it would need its own care.

Some edge cases. If the template has no children, held values simply wait. No adapter or helper appears, and they are applied only by a later applyData with children, or dropped by clear. Repeated values while objects are absent overwrite each other, so only the last one counts, which matches what a live helper would end up with. ORIENTATION is untouched, since it goes to the layout engine, which does not depend on the adapter.

Take SCROLL_CONFIG with value 3 arriving after clear. Under the present lines both null checks fail and nothing happens. The next applyData creates an adapter with cycling off and a helper with smooth scrolling on. Under the new lines mPendingScrollConfig holds 3. When applyData creates the objects, applyScrollConfig(3) turns cycling on, because bit 1 is set. It turns smooth scrolling off, because bit 0 is set. It passes 3 masked by FLAG_ADSORB_POSITION to setAdsorbPosition. With AUTO_SCROLL of 2000 in the same window, today it is lost. Afterwards setAutoScrollTime(2000) runs on the new helper.

A test should pin down four things. A config or auto-scroll value set after clear reaches the new adapter and helper after applyData with children. A value the template declares itself overrides a held one. clear discards values held before it. A value set while the objects exist is applied immediately and not replayed by a later applyData.

@@ -3,8 +3,9 @@
  * node. applyData creates a ScrollViewAdapter from the template's children, plus a ScrollHelper,
  * and attaches the adapter to the native view. setAttribute then sends data to the adapter,
  * orientation to the layout engine, and auto-scroll and scroll-config values to the adapter and
- * helper. Data, auto-scroll and scroll-config values are dropped while the adapter or helper is
- * null: before applyData has seen children, or after clear.
+ * helper. Data values are dropped while the adapter is null: before applyData has seen children,
+ * or after clear. Auto-scroll and scroll-config values arriving then are held instead, and applied
+ * when applyData next creates the adapter and helper.
  */
 package com.e.udk.dl.view.layout.scrollview;
 
@@ -31,6 +32,13 @@
     private ViewFactory mFactory;
     private ScrollHelper mScrollHelper;
     private ScrollViewAdapter mAdapter;
+
+    /**
+     * Auto-scroll and scroll-config values that arrived while the helper and adapter did not
+     * exist. They are applied, then forgotten, when applyData creates them. Null means none held.
+     */
+    private Integer mPendingAutoScrollTime;
+    private Integer mPendingScrollConfig;
 
     /**
      * Instances come only from Builder.
@@ -69,6 +77,16 @@
             mNative.setAdapter(mAdapter);
 
             mScrollHelper = new ScrollHelper(this);
+
+            // Values that arrived before the adapter and helper existed are not lost.
+            if (mPendingAutoScrollTime != null) {
+                mScrollHelper.setAutoScrollTime(mPendingAutoScrollTime);
+                mPendingAutoScrollTime = null;
+            }
+            if (mPendingScrollConfig != null) {
+                applyScrollConfig(mPendingScrollConfig);
+                mPendingScrollConfig = null;
+            }
         }
 
         super.applyData(tnd);
@@ -114,21 +132,16 @@
             case Attribute.LinearLayout.AUTO_SCROLL:
                 if (mScrollHelper != null) {
                     mScrollHelper.setAutoScrollTime(value.toInt());
+                } else {
+                    mPendingAutoScrollTime = value.toInt();
                 }
                 break;
 
             case Attribute.LinearLayout.SCROLL_CONFIG:
-                // For example, flag 3 sets bit 1 (cycling on) and bit 0 (smooth off), while flag 0
-                // gives smooth, non-cycling scrolling.
-                int flag = value.toInt();
-                if (mAdapter != null) {
-                    mAdapter.setScrollCycle((flag & FLAG_SCROLL_CYCLE) != 0);
-                }
-
-                if (mScrollHelper != null) {
-                    mScrollHelper.setScrollSmooth((flag & FLAG_SCROLL_NOT_SMOOTH) == 0);
-                    // bits 2-4 carry the adsorb position
-                    mScrollHelper.setAdsorbPosition(flag & ScrollHelper.FLAG_ADSORB_POSITION);
+                if (mAdapter != null && mScrollHelper != null) {
+                    applyScrollConfig(value.toInt());
+                } else {
+                    mPendingScrollConfig = value.toInt();
                 }
                 break;
 
@@ -137,6 +150,22 @@
 
         }
         return true;
+    }
+
+    /**
+     * Sends a SCROLL_CONFIG flag to the adapter and helper. For example, flag 3 sets bit 1
+     * (cycling on) and bit 0 (smooth off), while flag 0 gives smooth, non-cycling scrolling.
+     */
+    private void applyScrollConfig(int flag) {
+        if (mAdapter != null) {
+            mAdapter.setScrollCycle((flag & FLAG_SCROLL_CYCLE) != 0);
+        }
+
+        if (mScrollHelper != null) {
+            mScrollHelper.setScrollSmooth((flag & FLAG_SCROLL_NOT_SMOOTH) == 0);
+            // bits 2-4 carry the adsorb position
+            mScrollHelper.setAdsorbPosition(flag & ScrollHelper.FLAG_ADSORB_POSITION);
+        }
     }
 
     @Override
@@ -155,10 +184,13 @@
 
     @Override
     public void clear() {
-        // Dropping the adapter and helper makes later attribute values for them no-ops.
+        // After the adapter and helper are dropped, later auto-scroll and scroll-config values are
+        // held until applyData creates new ones. Values held from before are forgotten.
         super.clear();
         mScrollHelper = null;
         mAdapter = null;
+        mPendingAutoScrollTime = null;
+        mPendingScrollConfig = null;
     }
 
     public static class Builder implements ViewNode.IBuilder {
